Simplify how TwinsData assembles its configuration. The constructor declares a run of local values, most of them read only once, further down in the configurator list. A reader has to match names across the block to see what each configurator receives. The shoot effects are put together partly in the constructor and partly in a helper, and the conversion to client scale is written out separately for each shell parameter. Make it clear which inputs are shared and which belong to one configurator, and remove the repetition. Constructed turrets must behave as they do today, and callers must not need to change.

The init block of `TwinsData` prepares seven locals before it assigns `config`: `reloadTimeMs`, `commonData`, `distanceWeakening`, `autoAiming`, `twinsCC`, `shootSFXCC` and `twinsSFXData`. Only `commonData` and `distanceWeakening` are really shared, because both `CommonTwinsConfig` and `LocalTwinsConfig` take them, and `getAutoAiming` needs the distance weakening as well. Each of the other five is read exactly once. They look just as important as the shared pair, so a reader has to follow every name into the list to learn that most of them go to a single place.

The argument lists show the cost. `twinsCC = twinsCC`, `reloadTimeMs = reloadTimeMs` and `autoAiming = autoAiming` tell the reader nothing about where the values come from. One comment also warns that the distance weakening and auto aiming lines must stay in their order. That warning is unnecessary, since `getAutoAiming` takes `distanceWeakening` as an argument and Kotlin rejects a local that is used before its declaration.

I want to keep the two shared locals and create everything else in the argument that consumes it. `LocalTwinsConfig` then gets `getReloadTimeMs(gameType)` and `getAutoAiming(gameType, distanceWeakening)` directly, and `CommonTwinsConfig` gets `createTwinsCC(gameType)`. After that, a local in this block means that the value is shared, and a short comment can say so. It also removes the need for the ordering comment, because the dependency is visible in the call itself.

Sharing has to survive this. It would be easy to go one step too far and inline `createDistanceWeakening(gameType)` at each use, but then the two configurators and the auto aiming would each hold a separate object. They are probably interchangeable values, but I have no reason to depend on that. Keeping the local preserves the identity that the present code gives them, and the same argument applies to `commonData`.

The shoot effects are the other awkward part. The constructor looks up `TwinsShotEntity` on `shotSkinType`, passes its `lights` to `createTwinsShootSFXCC`, and then wraps the result with `TwinsSFXData.build` and a new `TextureResourcesRegistry`. The helper therefore does only the middle step, and the constructor has to know about an intermediate structure that it uses for nothing else. I prefer one helper that takes the resources and the skin type and returns the finished effects data, so that the `sfxData` argument becomes a single call.

This also gives a better place to the rule about where the effects come from. Textures and the shot sound come from the resources, while the lights come from the skin type. At present that is explained in the constructor, away from the function that fills the fields. In the merged helper, the rule sits directly above the code that implements it. The helper no longer has a `LightingSFXEntity` parameter, so the import for that type has no remaining purpose and should go too.

In `createTwinsCC`, the expression that reads a property from `upgradeParamsEntity` and calls `toClientScale()` appears three times, and only the `ItemProperty` differs. A local function that takes the property is enough to state the conversion once. The three named arguments then show just the mapping: the minimum damage radius becomes `distance`, and the other two become `shellRadius` and `speed`. I make it a local function, not a private extension at class level, because it needs only the entity already in scope and nothing outside this method should be invited to use it.

Take a weapon type whose `SHELL_RADIUS` value is 0.5. The present code evaluates `get(ItemProperty.SHELL_RADIUS)` on the upgrade entity, obtains 0.5 and passes `0.5.toClientScale()` as `shellRadius`. With the local function, the same property goes in, the same `get` returns 0.5, and the same conversion is applied once. `shellRadius` is therefore identical, whatever factor the conversion uses. The return type of the local function is inferred from that expression, so no numeric type changes on the way to `TwinsCC`.

For the effects, take a weapon type A with its resources and a different skin type B. Today `explosionTexture`, `shotTexture` and the other resource fields come from A's resources, and `lightingSFXEntity` is B's `lights` after `toServerEntity()`. The merged helper reads the same fields from the same two sources, so the combination stays A's textures and sound with B's lights. What I must avoid is passing `gameType` to the helper in place of `shotSkinType`. Both are `GameType`, so the compiler would accept the mistake, and it would be invisible whenever A and B are the same.

One thing does move, and that is the order of evaluation. Today the reload time is computed first and the effects are built before any configurator is constructed. With the values created in place, the reload time and auto aiming are computed after the effects data, when the argument list of `LocalTwinsConfig` is reached. These calls probably only read from the game type, so a successful construction gives the same result. If a game type lacked several required entities, a different lookup could be the first one to fail, although construction would still fail. I accept that, because keeping the old sequence would mean keeping the single-use locals.

I also considered moving the whole list into its own factory function, or giving each configurator a separate builder. The first would move the block without making it any simpler. The second would require passing `commonData` and `distanceWeakening` through several signatures, which hides the sharing that I want to make obvious. Leaving `config` assigned in init, with a shorter preamble, is the smaller and clearer step.

For callers nothing changes. `TwinsBuilder.kt` constructs the class with the weapon type, the shot skin type, the resources and the turret descriptor, and that constructor keeps its parameters and their order. The functions that I reshape are private, so renaming the effects helper cannot reach other files. The comment at the top of the file describes the constructor as deriving every value first and then building the rest, so it has to be reworded to match the new division between shared and single-use inputs.

A useful test would construct `TwinsData` with a weapon type and a skin type that have different lights, and check that the lighting follows the skin type while the textures follow the resources. Using distinct types matters, because equal ones would hide a swapped argument. A second check should give `WEAPON_MIN_DAMAGE_RADIUS`, `SHELL_RADIUS` and `SHELL_SPEED` three different values and confirm that each arrives, converted, in its own field. A third could confirm that the common and local Twins configs receive the same distance weakening instance, since that is the property a later cleanup would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Turns a Twins game type and its resources into the entity setup for a Twins turret. The
- * constructor derives reload time, common weapon data, distance weakening and auto aiming from the
- * game type, then builds the shell parameters and shoot effects. It stores them as a fixed list of
- * configurators in one CompositeEntityConfig. getTurretConfig then pairs that stored config with a
+ * constructor creates the common weapon data and the distance weakening once, because several
+ * configurators share them. Reload time, auto aiming, shell parameters and shoot effects each have
+ * one user and are created in its argument list. The configurators are stored as a fixed list in
+ * one CompositeEntityConfig. getTurretConfig then pairs that stored config with a
  * visual config for the materials given on each call, so only the visual part varies between
  * calls.
  */
@@ -27,7 +28,6 @@
 import alternativa.tanks.models.CompositeEntityConfig
 import alternativa.tanks.models.weapon.twins.TwinsSFXData
 import platform.client.gametypes.GameType
-import platform.client.gametypes.entities.LightingSFXEntity
 import platform.client.gametypes.entities.TwinsShotEntity
 import platform.client.gametypes.entities.UpgradeParamsEntity
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.twins.TwinsShootSFXCC
@@ -49,24 +49,13 @@
     override val turretResource3DS: Tanks3DSResource = resources.turret3ds
 
     init {
-        val reloadTimeMs = getReloadTimeMs(gameType)
+        // These two objects are shared by several configs, so each is created once. Every other
+        // input has a single user and is created where it is passed.
         val commonData = createWeaponCommonData(gameType)
         val distanceWeakening = createDistanceWeakening(gameType)
-        // Auto aiming takes the distance weakening built just above, so these two lines must stay
-        // in this order.
-        val autoAiming = getAutoAiming(gameType, distanceWeakening)
 
-        val twinsCC = createTwinsCC(gameType)
-        // Effect textures and sounds come from the weapon type's resources, while the lights come
-        // from the shot skin type's TwinsShotEntity, so the skin type affects only the lighting in
-        // this data.
-        val shootSFXCC = createTwinsShootSFXCC(resources, shotSkinType.getEntity(TwinsShotEntity::class).lights)
-        // A new TextureResourcesRegistry is created for each TwinsData.
-        val twinsSFXData = TwinsSFXData.build(TextureResourcesRegistry(), shootSFXCC)
-
-        // The same commonData and distanceWeakening objects are handed to several configs. isLocal
-        // is fixed to true and LocalTwinsConfig is always added. The last entry is a lambda that
-        // creates a WeaponTimeUserTitleComponent on the entity.
+        // isLocal is fixed to true and LocalTwinsConfig is always added. The last entry is a lambda
+        // that creates a WeaponTimeUserTitleComponent on the entity.
         config = CompositeEntityConfig(listOf<(BattleEntity) -> Unit>(
                 CommonRotatingTurretConfig(
                         turretDescriptor = turretDescriptor,
@@ -76,16 +65,16 @@
                         rotatingParamsClass = RotatingTurretParamsCalculator::class
                 ),
                 CommonTwinsConfig(
-                        twinsCC = twinsCC,
-                        sfxData = twinsSFXData,
+                        twinsCC = createTwinsCC(gameType),
+                        sfxData = createTwinsSFXData(resources, shotSkinType),
                         commonData = commonData,
                         distanceWeakening = distanceWeakening,
                         isLocal = true
                 ),
                 LocalTwinsConfig(
                         weaponCommonData = commonData,
-                        reloadTimeMs = reloadTimeMs,
-                        autoAiming = autoAiming,
+                        reloadTimeMs = getReloadTimeMs(gameType),
+                        autoAiming = getAutoAiming(gameType, distanceWeakening),
                         distanceWeakening = distanceWeakening
                 ),
                 { it: BattleEntity ->
@@ -101,25 +90,32 @@
     private fun createTwinsCC(weaponType: GameType): TwinsCC {
         val upgradeParamsEntity = weaponType.getEntity(UpgradeParamsEntity::class)
 
+        fun inClientScale(property: ItemProperty) = upgradeParamsEntity.get(property).toClientScale()
+
         return TwinsCC(
-                distance = upgradeParamsEntity.get(ItemProperty.WEAPON_MIN_DAMAGE_RADIUS).toClientScale(),
-                shellRadius = upgradeParamsEntity.get(ItemProperty.SHELL_RADIUS).toClientScale(),
-                speed = upgradeParamsEntity.get(ItemProperty.SHELL_SPEED).toClientScale()
+                distance = inClientScale(ItemProperty.WEAPON_MIN_DAMAGE_RADIUS),
+                shellRadius = inClientScale(ItemProperty.SHELL_RADIUS),
+                speed = inClientScale(ItemProperty.SHELL_SPEED)
         )
     }
 
     /**
-     * Wraps the loaded Twins resources in the shoot SFX structure, converting the lighting entity
-     * with toServerEntity() to fill that structure's field.
+     * Builds the complete shoot effects data. Textures and the shot sound come from the weapon
+     * type's resources, while the lights come from the shot skin type's TwinsShotEntity, so the
+     * skin type affects only the lighting. The lighting entity is converted with toServerEntity()
+     * to fill its field. Each call creates a new TextureResourcesRegistry.
      */
-    private fun createTwinsShootSFXCC(twinsResources: TwinsResources, lights: LightingSFXEntity) =
-            TwinsShootSFXCC(
-                    explosionTexture = twinsResources.explosionTexture,
-                    hitMarkTexture = twinsResources.hitMarkTexture,
-                    lightingSFXEntity = lights.toServerEntity(),
-                    muzzleFlashTexture = twinsResources.muzzleFlashTexture,
-                    shotSound = twinsResources.shotSound,
-                    shotTexture = twinsResources.shotTexture
+    private fun createTwinsSFXData(resources: TwinsResources, shotSkinType: GameType) =
+            TwinsSFXData.build(
+                    TextureResourcesRegistry(),
+                    TwinsShootSFXCC(
+                            explosionTexture = resources.explosionTexture,
+                            hitMarkTexture = resources.hitMarkTexture,
+                            lightingSFXEntity = shotSkinType.getEntity(TwinsShotEntity::class).lights.toServerEntity(),
+                            muzzleFlashTexture = resources.muzzleFlashTexture,
+                            shotSound = resources.shotSound,
+                            shotTexture = resources.shotTexture
+                    )
             )
 
     /**
